On the card's funds selection screen, every new state from the view model recomposes every account row currently on screen. Ticking one backup account, opening the cooldown sheet or flipping the continue flag makes each row format its amount, rebuild its analytics descriptor and draw its control again, although at most one or two rows look different. The cooldown link and the continue button are redone in the same way. With many accounts this is wasted work on every tap. Only the parts whose own content changes should be recomposed. Appearance, click behaviour and analytics data must stay exactly as they are.

`Content` collects the view model's state and hands the whole `State` value to `AccountsSelectionContent`. The comment above that read says it plainly: each new state recomposes everything below it. That is fine for a screen whose state rarely changes, but here every tap on an account produces a new state, so the cost of one pass is the cost of one tap.

The expensive part is the account list. The lambda that draws a row works out `selected` from `state` and then builds the whole row inline. The content lambda given to `ClickableListItem` also reads `state`, to choose between `RadioButton` and `Checkbox`. Because it captures the complete state object, it counts as changed whenever any field of the state changes, even a field that has nothing to do with rows. Compose therefore has no point at which it could leave a row alone.

Inside that lambda each pass calls `account.tertiary.formatAmount()`, and around it each pass builds a new `ComponentDescriptor` with a new map. Amount formatting is probably the heaviest single call, and its result is the same as before for every account whose data has not moved. The number of repetitions grows with the number of rows on screen, not with the number of rows that changed.

Take backup mode with nine rows composed, and the user ticks the fourth account. Today the new state sends all nine rows through the content lambda, so there are nine calls to `formatAmount` and nine new descriptors, while only one checkbox looks different. Opening the cooldown sheet is worse in proportion: the same nine rows run again and none of them looks different.

The remedy is to give the row a composable of its own that receives only what it draws: the account, whether it is selected, whether the screen is in single-choice mode, and the click callback. The list lambda still runs for each composed row and still evaluates the `when`, but that is a comparison or a membership test. Compose can then compare four small inputs and skip the row when they match the previous pass.

With the same nine rows, ticking the fourth account now changes `selected` from false to true for that row only. One row runs and `formatAmount` is called once. In primary mode, moving the choice from one account to another changes two rows, the old one to false and the new one to true. Opening the sheet changes no row input, so no row runs at all.

The cooldown link and the continue button have the same weakness on a smaller scale, since both are written inline in the column that depends on `state`. The link depends on nothing but its callback, and the button on `isAllAccountsAvailable` and its callback. As separate composables they are skipped on an ordinary tap, and the button runs again only when that flag flips, for example from false to true. It would be odd to isolate the rows and leave their two neighbours rebuilding a modifier and a descriptor each time.

I considered remembering the formatted amount inside the existing lambda instead. That saves one call but leaves the row, its text and its control recomposing for every state. It is also risky, because `formatAmount` comes from the Compose extensions and may itself be composable or read composition locals, which a `remember` calculation does not allow. I keep the call directly in composition and let the skipped row avoid it.

I also considered turning the selected backup accounts into a set for a faster lookup. Hashing an account probably walks its nested details, and the list of accounts on a screen like this is short, so the gain is doubtful. Explicit item keys are another tempting addition, but they must be unique and storable, and nothing in these lines guarantees such a value. They would also change how rows keep their state, which is not what this work is about.

Within the row, one remembered callback serves both the row click and the control click. Today two separate lambdas send the same account, so sharing one does not alter what the view model receives, and a tap on either still goes through the same toggle rule. The descriptor is remembered per account and still carries "account item" with the title under `product_code`. When only `selected` changes, the list item gets the same click handler and descriptor as before, so just the content has to be redone.

Skipping depends on how Compose compares the inputs. The two booleans are trivial. The callbacks are bound references to the same view model instance, and such references compare equal, so they do not defeat the skip. For `AccountState` the outcome depends on the type being stable or on strong skipping being enabled, which recent Compose compilers do by default. In the latter case the view model must also keep the same account instances across a selection change; it probably does, but that has to be checked.

One behaviour needs a look before this is considered done. A skipped row shows the amount it formatted last. If `formatAmount` depends on composition locals, Compose still reruns the row when they change. If it reads some plain global setting, a row would refresh only when its own inputs change, where today any new state happens to refresh it. I expect the formatting to depend on the amount alone, but this assumption is worth confirming.

What the screen shows and how it is entered both stay put. The order in the column is still link, list, button, with the same modifiers and texts, and `AccountsSelectionContent` keeps its parameters. The navigation map, which builds `AccountsSelectionRouteScreen` and calls `Content` with the route, needs no change. The comment in `Content` that speaks of everything being recomposed stops being true, so it has to say which parts are skipped, and the file header should explain why those parts are composables of their own.

A Compose UI test should first pin the visible behaviour: a radio button in primary mode, a checkbox in backup mode, and a tap on either the row or the control sending that row's account. For the purpose of this change, a test can count recompositions: after one tick in backup mode only the tapped row should have run again, after moving the primary choice exactly two, and after opening the cooldown sheet none. A third case should flip `isAllAccountsAvailable` and check that continue becomes enabled, so that skipping never hides a real change.

@@ -4,8 +4,10 @@
  * only when none is kept. It collects the view model's effects while that instance stays
  * remembered and renders its state through AccountsSelectionContent, passing view-model methods as
  * the callbacks. AccountsSelectionContent lists the loaded accounts with a radio button in primary
- * mode or a checkbox in backup mode, and enables continue from a state flag. A bottom sheet on top
- * follows the state's sheet target.
+ * mode or a checkbox in backup mode, and enables continue from a state flag. The account row, the
+ * cooldown link and the continue button are composables of their own that take only the values they
+ * draw, so a new state recomposes just the ones it changes. A bottom sheet on top follows the
+ * state's sheet target.
  */
 package com.galtaria.app.feature.swissborgcard.fundsselection
 
@@ -98,8 +100,9 @@
                 }
             }
         }
-        // Each new state emitted by the view model recomposes everything below, including the
-        // sheet.
+        // Each new state emitted by the view model reruns the calls below, including the sheet.
+        // Inside AccountsSelectionContent the account rows, the cooldown link and the continue
+        // button are skipped unless their own inputs change.
         val state by viewModel.state.collectAsState()
         // Back pops the router, and every user action goes straight to a view model method, so the
         // screen holds no selection of its own.
@@ -114,6 +117,10 @@
 /**
  * The `when` on state below has no else branch, so State must be a sealed type whose only subtypes
  * are PrimaryFunds and BackupFunds. Adding a subtype breaks compilation there until it is handled.
+ *
+ * This function runs again for every new state, so it should stay cheap: it picks the values each
+ * part needs and hands them on. Pass those parts single values rather than the state itself,
+ * because a part that takes the whole state can never be skipped.
  */
 @Composable
 private fun AccountsSelectionContent(state: State, onBack: () -> Unit, onFundClick: (AccountState) -> Unit, onConfirm: () -> Unit, onCooldownBalanceClick: () -> Unit) {
@@ -125,7 +132,7 @@
             Column(Modifier.fillMaxSize()) {
                 // The cooldown link sits above the list, outside its scroll, so it stays in place
                 // while the accounts scroll.
-                Text(stringResource(Res.string.cards_cooldown_balance_clickable), Modifier.clickable(onClick = onCooldownBalanceClick).padding(16.dp), style = LocalAppTypography.current.bodyBase)
+                CooldownBalanceLink(onClick = onCooldownBalanceClick)
                 // weight(1f) gives the list the height left between the link and the button, which
                 // keeps continue at the bottom.
                 LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
@@ -138,32 +145,56 @@
                         }
                         // Selection compares accounts by equality. In primary mode only the
                         // account equal to selectedPrimaryAccount is marked; in backup mode any
-                        // account in selectedBackupAccounts is. The row click and the control's
-                        // click both send the same account, so the toggle rule lives only in the
-                        // view model. The account title goes into the analytics descriptor as
-                        // product_code.
-                        ClickableListItem(onClick = { onFundClick(account) }, descriptor = ComponentDescriptor("account item", mapOf("product_code" to account.details.title)), content = {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                // The control type follows the mode: a radio button for the single
-                                // primary choice, a checkbox for the several backup choices.
-                                if (state is State.PrimaryFunds) RadioButton(selected, { onFundClick(account) }) else Checkbox(selected, { onFundClick(account) })
-                                Column(Modifier.weight(1f)) {
-                                    Text(account.details.title, style = LocalAppTypography.current.bodyBase)
-                                    // The second line shows the account's tertiary amount,
-                                    // formatted by formatAmount.
-                                    Text(account.tertiary.formatAmount(), style = LocalAppTypography.current.bodyBase)
-                                }
-                            }
-                        })
+                        // account in selectedBackupAccounts is. The row gets the outcome and not
+                        // the state, so only rows whose mark changes are recomposed by a tap.
+                        AccountSelectionRow(account = account, selected = selected, singleChoice = state is State.PrimaryFunds, onFundClick = onFundClick)
                     }
                 }
                 // Continue stays disabled until state.isAllAccountsAvailable is true. Pressing it
                 // calls onConfirmSelection.
-                ButtonWithText(
-                    onClick = onConfirm, descriptor = ComponentDescriptor("continue"), text = stringResource(Res.string.common_continue),
-                    modifier = Modifier.fillMaxWidth().padding(16.dp), enabled = state.isAllAccountsAvailable,
-                )
+                ContinueSelectionButton(enabled = state.isAllAccountsAvailable, onClick = onConfirm)
             }
         }
     }
 }
+
+/**
+ * One account of the list. It takes only what it draws, so a new state that leaves these values as
+ * they were skips the row, and the account's amount is not formatted again.
+ */
+@Composable
+private fun AccountSelectionRow(account: AccountState, selected: Boolean, singleChoice: Boolean, onFundClick: (AccountState) -> Unit) {
+    // The row click and the control's click share one callback and so send the same account. The
+    // toggle rule lives only in the view model.
+    val onClick = remember(account, onFundClick) { { onFundClick(account) } }
+    // The account title goes into the analytics descriptor as product_code.
+    val descriptor = remember(account) { ComponentDescriptor("account item", mapOf("product_code" to account.details.title)) }
+    ClickableListItem(onClick = onClick, descriptor = descriptor, content = {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The control type follows the mode: a radio button for the single primary choice, a
+            // checkbox for the several backup choices.
+            if (singleChoice) RadioButton(selected, onClick) else Checkbox(selected, { onClick() })
+            Column(Modifier.weight(1f)) {
+                Text(account.details.title, style = LocalAppTypography.current.bodyBase)
+                // The second line shows the account's tertiary amount, formatted by formatAmount.
+                Text(account.tertiary.formatAmount(), style = LocalAppTypography.current.bodyBase)
+            }
+        }
+    })
+}
+
+/** The link to the cooldown balance. It depends on no state, so a tap on an account skips it. */
+@Composable
+private fun CooldownBalanceLink(onClick: () -> Unit) {
+    Text(stringResource(Res.string.cards_cooldown_balance_clickable), Modifier.clickable(onClick = onClick).padding(16.dp), style = LocalAppTypography.current.bodyBase)
+}
+
+/** The continue button, recomposed only when [enabled] or [onClick] changes. */
+@Composable
+private fun ContinueSelectionButton(enabled: Boolean, onClick: () -> Unit) {
+    val descriptor = remember { ComponentDescriptor("continue") }
+    ButtonWithText(
+        onClick = onClick, descriptor = descriptor, text = stringResource(Res.string.common_continue),
+        modifier = Modifier.fillMaxWidth().padding(16.dp), enabled = enabled,
+    )
+}
